The achievements card can show content that belongs to another item. When convert gets an item whose payload is not a GameCareerViewModel.AchievementsItem, it returns without touching any view, so a recycled view holder keeps the badge, titles and description of its previous bind. A fresh holder is also left without the title width, dark mode and right-to-left treatment.

Such an item should show an empty card instead: the not-worn badge, blank texts and the usual styling. Items with a proper achievements payload must look exactly as they do today.

The cause is the early return near the top of convert. After the log call, the method checks whether data is a GameCareerViewModel.AchievementsItem and leaves if it is not. That would be harmless if every bind started from a freshly inflated layout, but view holders in a RecyclerView are reused. A bind that writes nothing therefore does not mean an empty card; it means whatever the holder showed last. The check also catches a null payload, because null is not an instance of AchievementsItem.

Take a holder that is first bound to an item with typeTitle "Achievements", titleName "Gold Player" and a first entry whose describe is "12 earned". It is then recycled for an item whose data is null. At present the second convert returns at the type check, so the card still reads "Achievements", "Gold Player" and "12 earned", next to the first item's badge. With the new code the same bind loads the badge with a null URL, which falls back to icon_user_achievement_badge_no_worn, and sets all three texts to null, which a TextView displays as blank.

The early return has a second effect. The title width cap, the corner drawables and the right-to-left rotation all come after it, so a new holder whose first payload is of another type stays as it was inflated. On a phone column, for instance, title.maxEms is never set to 7 for that holder. None of this styling reads data, so there is no reason for it to depend on the payload type. I let it run on every bind and say so in a short comment, since someone could otherwise be tempted to put the return back.

For the content, I want one method that writes the badge, both titles and the description every time, and that accepts a nullable AchievementsItem. convert passes it data through a safe cast, so a matching payload arrives unchanged and anything else arrives as null. I prefer this to a separate reset branch that clears each view. With two branches, a view added later to the filling branch could easily be forgotten in the clearing one, and the stale content would come back for that view. With a single path, each view is written in exactly one place.

Hiding the item view for an unexpected payload is another option, but I decide against it. It would need a matching step to make the view visible again on the next good bind, and a hidden row may still leave a gap in the list. The present code already has a suitable empty appearance: an item with an empty list shows the not-worn badge and gets a null describe. Extending that appearance to the two titles adds no new visual state and no new resource.

For a proper payload the values stay the same. An item with typeTitle "Achievements", titleName "Gold Player" and an empty items list gives both titles, the not-worn badge and a blank description, before and after. The first entry is now looked up once and used for both the URL and the description, which yields the same values as the two getOrNull(0) calls. The texts are still set after the styling, while the badge load moves from before the styling to after it. That should not be noticeable, because the load targets hiv_achievement and the styling concerns other views.

Two comments need attention. The file header says that convert ignores any other payload, which stops being true, so it has to describe the reset and the reason for it. The comment above the badge load lists the cases that fall back to the not-worn drawable, and a null payload now joins them. GameCareerAdapter registers the provider through its no-argument constructor, and that call is unaffected.

A test should bind one holder twice, first with a filled AchievementsItem and then with null data, and assert that all three texts are empty and that the badge load receives a null URL. A second case should bind a fresh holder to null data and check that the title's maxEms is set. A third should bind null data first and a filled item afterwards, to show that the card recovers completely. It is also worth checking that rotationLayoutFromIsRtl is safe to call repeatedly on the same view. Rebinding proper payloads already relies on that, so it is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Binds the achievements card in the game career list. The adapter routes items of view type 14
- * here, and convert fills the layout from a GameCareerViewModel.AchievementsItem, ignoring any
- * other payload. The badge image and the description come from the first entry of the item's list,
- * while both titles come from the item itself. The corner badge drawables follow dark mode, and
+ * here, and convert fills the layout from a GameCareerViewModel.AchievementsItem. Any other payload
+ * resets the card to its empty state, so that a recycled view holder does not keep the content of
+ * its previous item. The badge image and the description come from the first entry of the item's
+ * list, while both titles come from the item itself. The corner badge drawables follow dark mode, and
  * right-to-left layouts mirror the badges and the background. While the shared flag is set, each
  * new view holder also gets a pressed-state touch listener.
  */
@@ -47,14 +48,7 @@
     override fun convert(helper: BaseViewHolder, item: MyGameCareerItemBase) {
         val data = item.data
         GCLog.i(TAG, "convert item=$item")
-        if (data !is GameCareerViewModel.AchievementsItem) return
-        val achievementBadge = helper.getView<HwImageView>(R.id.hiv_achievement)
-        // A missing list, an empty list or a null URL still goes through the load, falling back to
-        // the not-worn badge drawable.
-        GlideHelper.loadImage(context,
-            achievementBadge, data.items?.getOrNull(0)?.achievementUrl,
-            R.drawable.icon_user_achievement_badge_no_worn)
-
+        // The styling does not depend on the payload, so it runs for every bind.
         val title = helper.getView<HwTextView>(R.id.htv_title_career_achievements)
         // Caps the title width in ems: 7 for the phone column layout and 12 otherwise.
         if (UIColumnHelper.isPhoneColumn()) {
@@ -79,9 +73,8 @@
             LayoutHelper.rotationLayoutFromIsRtl(rightCornerBadge)
             LayoutHelper.rotationLayoutFromIsRtl(careerBg)
         }
-        helper.setText(R.id.tv_achievements_title, data.typeTitle)
-        title.text = data.titleName
-        helper.setText(R.id.htv_num_career_achievements, data.items?.getOrNull(0)?.describe)
+        // A payload of any other type is passed on as null, which empties the card.
+        bindAchievements(helper, data as? GameCareerViewModel.AchievementsItem)
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -90,4 +83,27 @@
             LogRegistryHelper.setPressedTouchListener(viewHolder.itemView)
         }
     }
+
+    /**
+     * Fills the badge, both titles and the description. Each of these views is written on every
+     * call, because a recycled view holder still shows the item it was last bound to.
+     *
+     * @param data the achievements to show, or null for the empty state with the not-worn badge
+     * and blank texts.
+     */
+    private fun bindAchievements(
+        helper: BaseViewHolder,
+        data: GameCareerViewModel.AchievementsItem?
+    ) {
+        val firstAchievement = data?.items?.getOrNull(0)
+        val achievementBadge = helper.getView<HwImageView>(R.id.hiv_achievement)
+        // A null payload, a missing list, an empty list or a null URL still goes through the load,
+        // falling back to the not-worn badge drawable.
+        GlideHelper.loadImage(context,
+            achievementBadge, firstAchievement?.achievementUrl,
+            R.drawable.icon_user_achievement_badge_no_worn)
+        helper.setText(R.id.tv_achievements_title, data?.typeTitle)
+        helper.getView<HwTextView>(R.id.htv_title_career_achievements).text = data?.titleName
+        helper.setText(R.id.htv_num_career_achievements, firstAchievement?.describe)
+    }
 }
